When the square screen's video list reaches the end of the loaded videos, it says nothing about the next page. While that page loads, the list just stops. If the load fails, nothing shows the failure, and the only way forward is to pull to refresh, which reloads everything and loses the user's place.

Show a progress indicator at the bottom of the list while more videos load. On failure, show the load error text and a retry button there that repeats only the failed load. The empty and error screens must look and behave as they do now.

The paged part of PopularVideo is a single items block that ends with videoInfoItemView(item, goVideoDetail). Reading lazyList[it] there tells Paging which position is being shown, and that read triggers the next page. What Paging reports back about that load is ignored at this point in the list. The block draws items that exist, and after the last one the LazyColumn closes.

That leaves two situations that look identical to the user. In one, the next page is on its way, and in the other it has failed. In both cases the list ends at the last loaded video, which also looks the same as having reached the real end of the data.

The failure case is the worse of the two. Once an append load has failed, Paging does not repeat it because the user scrolls again; it waits for an explicit retry or a refresh. The shared refresh() routine is the only recovery described here, and it is built for starting over: it waits one second, refreshes the paging items and calls loadData. That is a heavy answer to one failed page, and it sends someone deep in the list back to the start.

LazyPagingItems already carries what is needed. Its loadState.append is Loading while the next page is being fetched, Error when that fetch fails, and NotLoading otherwise. Its retry() repeats failed loads without invalidating the pages already present. So I can solve this inside PopularVideo, with no new event, no view model change and no new parameter. Existing calls to PopularVideo keep compiling as they are.

I considered passing refresh into the footer as its retry action, since the empty and error layouts already receive their action as a retryFunction. That would reuse an existing routine, but it would discard the pages the user has already scrolled through. For a failed append, lazyList.retry() has the right scope, so the footer's button calls that and leaves refresh() to the full-screen cases.

The footer goes after the items block, as its own item, and only when the append state is Loading or Error. I could add the item always and let it draw nothing for NotLoading. However, an empty item still takes part in the list's vertical spacing, so it would leave a stray gap under the last video. Adding it conditionally keeps the idle list exactly as it is now. The state is read in the same LazyColumn content block that already reads lazyList, so the list content follows changes of the load state.

Take 20 loaded videos and an append state of Loading. Under the present lines, the list draws indexes 0 to 19 and stops. With the footer, the same 20 videos are followed by a 24.dp white CircularProgressIndicator. If that load then ends in Error, the present list is still just those 20 videos, whereas the new one shows the load_error string with a retry button below it. Tapping the button calls retry(), the state goes back to Loading, and the spinner returns.

When the append state is NotLoading, the condition is false and no footer is added. This covers both the idle moment between pages and the end of the data. I do not add an end-of-list message, because nothing asks for one and it would need a text that I do not know to exist in the resources.

The button deserves some care. EmptyState and ErrorState each contain the same 22-line Box with the green border, the rounded 20.dp shape, the throttled click and the retry text. A third copy in the footer would be one too many, and the three would drift apart sooner or later. I therefore move that Box into a private RetryButton and call it from all three places.

The one thing that differs between the uses is the outer spacing, so RetryButton takes a modifier. In the two existing screens, padding(top = 16.dp) comes before border and throttleClick in the chain, which keeps the gap outside both the outline and the clickable area. Passing Modifier.padding(top = 16.dp) and then appending border and throttleClick gives the same order, so both screens should render and respond as they do today. The footer passes a smaller 8.dp gap, because its message is set at 14.sp instead of the 16.sp and 30.sp used on the full screens.

Some comments stop being accurate once there is a retry button that does not refresh. The description at the top says that the retry buttons share one refresh routine, and the comment above refresh() says that both retry buttons call it. Each has to name the empty and error layouts specifically. The KDoc on PopularVideo lists the content order, so the footer belongs in that list too. The only new import is LoadState, from the Paging library that the file already uses.

I deliberately limit this to appending. A failure of the first page is a refresh state, not an append state, and the full-screen error layout is probably what answers for it; whether the view model covers every such case still has to be checked. Mixing the two in the footer could also put a second spinner on screen during a pull-to-refresh. One related detail is that retry() repeats every failed load, not strictly the append one. If a refresh had failed as well, the button would repeat that too, which seems reasonable for a button labelled retry.

Repeated taps are not a new concern, because the button keeps throttleClick, and once a retry starts, the Error branch gives way to the spinner. If the retry fails again, the button comes back.

A UI test should drive PopularVideo with a paging source whose second page fails once. It should check that the error text and the button appear after the last video, that tapping the button asks the source for the same page again without reloading the first, and that the footer disappears once the page arrives. A second case should hold the next page pending and expect the spinner, and a third should reach the end of the data and expect no footer. For the shared button, it is enough to check that EmptyState and ErrorState still invoke their retryFunction when it is tapped.

@@ -4,8 +4,10 @@
  * a LazyColumn stacks a looping banner pager, up to two horizontal lists from the recommend
  * package, and the paged video list from LazyPagingItems. A header bar is drawn over the top of
  * the list, and its background opacity follows the list's scroll position. Pull-to-refresh and the
- * retry buttons share one refresh routine, which refreshes the paging items and then asks the view
- * model to load data again. All clicks on videos, the avatar and the environment text become
+ * retry buttons of the empty and error layouts share one refresh routine, which refreshes the
+ * paging items and then asks the view model to load data again. A footer under the paged list
+ * shows the state of the next page's load, and its retry button repeats only failed page loads.
+ * All clicks on videos, the avatar and the environment text become
  * SquareEvent values passed to viewModel.onEvent.
  */
 package com.synomex.feature.main.ui.square
@@ -71,6 +73,7 @@
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -317,28 +320,7 @@
                 fontWeight = FontWeight(400)
             )
 
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = 16.dp
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = Color(0xFFCAFB5C),
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    .throttleClick(
-                        retryFunction
-                    )
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    fontSize = 16.sp,
-                    text = stringResource(R.string.retry),
-                    color = Color(0xFFCAFB5C),
-                    fontWeight = FontWeight(400)
-                )
-            }
+            RetryButton(Modifier.padding(top = 16.dp), retryFunction)
         }
     }
 }
@@ -385,28 +367,7 @@
                 fontWeight = FontWeight(400)
             )
 
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = 16.dp
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = Color(0xFFCAFB5C),
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    .throttleClick(
-                        retryFunction
-                    )
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    fontSize = 16.sp,
-                    text = stringResource(R.string.retry),
-                    color = Color(0xFFCAFB5C),
-                    fontWeight = FontWeight(400)
-                )
-            }
+            RetryButton(Modifier.padding(top = 16.dp), retryFunction)
         }
 
     }
@@ -682,8 +643,8 @@
     var refreshing by remember { mutableStateOf(false) }
 
     // Shared refresh routine: it shows the indicator, waits one second, refreshes the paging
-    // items, calls loadData, then hides the indicator. Pull-to-refresh and both retry buttons call
-    // it, and each call launches its own coroutine.
+    // items, calls loadData, then hides the indicator. Pull-to-refresh and the retry buttons of
+    // EmptyState and ErrorState call it, and each call launches its own coroutine.
     fun refresh() = refreshScope.launch {
         refreshing = true
         delay(1_000)
@@ -822,9 +783,70 @@
 }
 
 /**
+ * Bordered retry text shared by the empty and error layouts and the list footer; modifier comes
+ * before the border, so padding passed in stays outside the outline and the clickable area.
+ */
+@Composable
+private fun RetryButton(
+    modifier: Modifier,
+    retryFunction: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = Color(0xFFCAFB5C),
+                shape = RoundedCornerShape(20.dp)
+            )
+            .throttleClick(retryFunction)
+    ) {
+        Text(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            fontSize = 16.sp,
+            text = stringResource(R.string.retry),
+            color = Color(0xFFCAFB5C),
+            fontWeight = FontWeight(400)
+        )
+    }
+}
+
+/**
+ * Footer of the paged list: the load_error string with a retry button when the next page failed,
+ * a small spinner otherwise.
+ */
+@Composable
+private fun AppendFooter(
+    appendState: LoadState,
+    retryFunction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (appendState is LoadState.Error) {
+            Text(
+                fontSize = 14.sp,
+                text = stringResource(R.string.load_error),
+                color = colorResource(id = R.color.secondary_text),
+                fontWeight = FontWeight(400)
+            )
+            RetryButton(Modifier.padding(top = 8.dp), retryFunction)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * List of the square's content in a fixed order: the banner, then the hot list and the
  * international list when they are non-empty, then a divider and the paged items once at least one
- * page item exists.
+ * page item exists, then a footer while the next page is loading or has failed to load.
  */
 @Composable
 fun PopularVideo(
@@ -889,6 +911,17 @@
                 videoInfoItemView(item, goVideoDetail)
             }
 
-        }
-    }
-}
+            // The footer is added only while the next page is loading or has failed; an empty item
+            // would still leave a spacing gap under the last video.
+            val appendState = lazyList.loadState.append
+            if (appendState is LoadState.Loading || appendState is LoadState.Error) {
+                item {
+                    AppendFooter(appendState) {
+                        lazyList.retry()
+                    }
+                }
+            }
+
+        }
+    }
+}
